UserContext collects submission contexts from several responses, but it only ever appends. When the same submission comes back in a later response, for example after an update or a deletion, the list ends up with two or more entries for one submission_id, and callers cannot tell which is current. A malformed element part way through a contexts array also leaves the earlier elements of that array behind. Contexts should be merged per submission, keeping the most recent state, and a failed parse should leave the collection as it was. Callers also need a way to read a submission's creation time, to look a submission up by id, and to list only the submissions that are not deleted.

Today addSubmissions loops over the contexts array and, for each element, builds a SingleContext and calls submissions.add on it directly. The only check is whether the contexts key is null. Nothing compares the new element with what the list already holds, so the list grows by the full length of every array passed in. Its own comment says as much: it appends rather than replaces, and a JSON error propagates after the earlier elements of that array have already been added.

The class exists to gather contexts from "one or more responses", so the same submission showing up more than once is the normal case, not an odd one. A response sent after an edit carries the same submission_id with a later submission_updated_at. A response sent after a deletion carries submission_deleted_at or deleted_at. With plain appending, anything that walks getSubmissions sees the stale entry and the fresh one next to each other. It has to guess which one wins, and list order is the only clue it has. That is the real gap, and it sits squarely in what this class is for.

I want to fold duplicates together by submission_id. The obvious structure would be a map from uuid to SingleContext. But the field is a List, and it is exposed through getSubmissions and replaced through setSubmissions. Callers may depend on the order and on getting a List back. Switching the backing store would either change those signatures or force me to keep a map and a list in step, and setSubmissions would break that pairing anyway. So I keep the list as it is. A new private mergeSubmission scans it linearly for a matching uuid and either replaces that slot with submissions.set or appends. A linear scan per element is quadratic in principle, but context lists from a server are small, and being correct next to setSubmissions matters more here.

I also need a rule for which copy wins. Each SingleContext has four optional timestamps: createdAt, updatedAt, deletedAt and contextDeletedAt. Any change to a submission moves at least one of them forward. So the most recent change is the latest non-null value among the four, and a new package-private getLatestChange returns it, or null when all four are null. isNewerThan then says the existing entry is newer only when its latest change is non-null and strictly after the incoming one's, or when the incoming one has no timestamps at all. On a tie, or when the existing entry has no timestamps, the incoming entry replaces it. That means the later response wins when the data cannot decide, which matches the order in which responses arrive.

Contexts without a submission_id have a null uuid. I cannot match them to anything safely, so they are appended exactly as they are now. Duplicates inside a single response are handled the same way as duplicates across responses, because each parsed element goes through mergeSubmission one at a time. A replaced entry stays at the position of the first occurrence, so order by first appearance is kept.

For the partial-update problem, I parse the whole array into a local list first and only merge once every element has been built. If getJSONObject or a getLong in the SingleContext constructor throws, the exception still reaches the caller as a JSONException, just as it does today. The difference is that submissions has not been touched yet. The doc comment on addSubmissions currently promises the old partial behaviour, so I rewrite it to describe merging and the all-or-nothing parse.

As an example, take response A with contexts [{"submission_id":"a","submission_updated_at":100}] and then response B with [{"submission_id":"a","submission_updated_at":200,"submission_deleted_at":200}]. Today getSubmissions returns two entries for "a": one with updatedAt at 100000 ms and a null deletedAt, and one with both at 200000 ms. With the merge it returns one entry, B's, and isDeleted is true for it. If B is applied before A instead, A's latest change is 100000 ms, which is not after 200000 ms. The existing entry is newer, so B's entry stays and A's is dropped.

As a second example, take a contexts array whose third element is not an object. Today getJSONObject(2) throws after the first two SingleContexts have already been added, so the list grew by two. Afterwards the same exception is thrown and the list is unchanged.

The creation timestamp is parsed into createdAt but has no getter, unlike the other dates. Callers can get at deletion and update times but not creation time, even though the merge now relies on it. Adding getCreatedAt closes that asymmetry. I add no setter, because nothing suggests callers need to overwrite it.

Two read helpers follow naturally once the list is unique per submission. findSubmission returns the entry for a given uuid, or null when the uuid is null or not present. getActiveSubmissions returns a new list of the entries for which isDeleted is false. isDeleted treats a submission as deleted when either deletedAt or contextDeletedAt is set, since the class keeps the submission deletion and the context deletion as separate fields and either one means the record is gone for display. The new list is a copy, so filtering never changes the stored one.

setSubmissions still accepts any list, but the merge now calls set on it as well as add. A list that allows neither was already unusable with addSubmissions, so nothing breaks. I note in its doc comment that later merges write into the list passed in. The class header comment also says contexts form a "growing list" fed by each response. I extend it to say that entries sharing a submission_id are merged, so it does not mislead.

Some things stay the same. The constructor still reads only server_time. SingleContext parsing is unchanged, including the seconds-to-milliseconds conversion and leaving fields null when a key is missing or null. getSubmissions still returns the live list. No JSON key or wire format is touched, so the server contract is unaffected. The inner class stays non-static, and its constructor stays package-private.

Tests should pin down several cases. The same id across two responses leaves one entry. An older response applied after a newer one does not overwrite it. Equal timestamps let the later response win. Two null-uuid contexts both survive. A malformed third element leaves the list exactly as it was before the call. getActiveSubmissions excludes entries with only deleted_at set as well as entries with only submission_deleted_at. getCreatedAt returns 90000 ms for a submission_created_at of 90.

I considered changing the return type of getSubmissions to an unmodifiable view, to protect the uniqueness invariant. That would be a behaviour change callers never asked for, so I leave it, and I keep all the new methods additive.

@@ -2,7 +2,9 @@
  * Holds the server time from one response and a growing list of submission contexts parsed from
  * the contexts array of one or more responses. The constructor reads only server_time, and
  * addSubmissions must then be called with each response that carries contexts. Each element
- * becomes a SingleContext whose timestamps are converted from seconds to Date.
+ * becomes a SingleContext whose timestamps are converted from seconds to Date. Contexts that
+ * share a submission_id are merged, so the list holds one entry per submission: the one whose
+ * latest timestamp is most recent, with later responses winning ties.
  */
 package com.elvotia.core.api.remotemodel;
 
@@ -32,18 +34,41 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it for several responses accumulates their
-     * contexts; a JSON error propagates after the earlier elements of that array were already
-     * added.
+     * Merges the contexts of the response into the submissions gathered so far. A context whose
+     * submission_id is already present replaces that entry in place unless the existing entry
+     * has a strictly later timestamp; contexts without a submission_id are always appended. The
+     * whole array is parsed before anything is merged, so a JSON error propagates and leaves
+     * the submissions unchanged.
      */
     public void addSubmissions(JSONObject response) throws JSONException {
-        if (!response.isNull(CONTEXTS)) {
-            JSONArray context = response.getJSONArray(CONTEXTS);
-            for (int j = 0; j < context.length(); j++) {
-                JSONObject singleContextJson = context.getJSONObject(j);
-                submissions.add(new SingleContext(singleContextJson));
-            }
-        }
+        if (response.isNull(CONTEXTS)) {
+            return;
+        }
+        JSONArray context = response.getJSONArray(CONTEXTS);
+        List<SingleContext> parsed = new ArrayList<>(context.length());
+        for (int j = 0; j < context.length(); j++) {
+            JSONObject singleContextJson = context.getJSONObject(j);
+            parsed.add(new SingleContext(singleContextJson));
+        }
+        for (SingleContext incoming : parsed) {
+            mergeSubmission(incoming);
+        }
+    }
+
+    private void mergeSubmission(SingleContext incoming) {
+        String uuid = incoming.getUuid();
+        if (uuid != null) {
+            for (int i = 0; i < submissions.size(); i++) {
+                SingleContext existing = submissions.get(i);
+                if (uuid.equals(existing.getUuid())) {
+                    if (!existing.isNewerThan(incoming)) {
+                        submissions.set(i, incoming);
+                    }
+                    return;
+                }
+            }
+        }
+        submissions.add(incoming);
     }
 
     public int getServerTime() {
@@ -54,6 +79,39 @@
         return submissions;
     }
 
+    /**
+     * Returns the submission with the given id, or null if the id is null or not present.
+     */
+    public SingleContext findSubmission(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (SingleContext submission : submissions) {
+            if (uuid.equals(submission.getUuid())) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the submissions that have neither a submission nor a context
+     * deletion time.
+     */
+    public List<SingleContext> getActiveSubmissions() {
+        List<SingleContext> active = new ArrayList<>();
+        for (SingleContext submission : submissions) {
+            if (!submission.isDeleted()) {
+                active.add(submission);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Later calls to addSubmissions merge into the list given here, adding and replacing
+     * entries in it.
+     */
     public void setSubmissions(List<SingleContext> submissions) {
         this.submissions = submissions;
     }
@@ -106,6 +164,10 @@
 
         }
 
+        public Date getCreatedAt() {
+            return createdAt;
+        }
+
         public Date getContextDeletedAt() {
             return contextDeletedAt;
         }
@@ -133,6 +195,39 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * True when either the submission or its context carries a deletion time.
+         */
+        public boolean isDeleted() {
+            return deletedAt != null || contextDeletedAt != null;
+        }
+
+        /**
+         * The latest of the four timestamps, or null when none is set.
+         */
+        Date getLatestChange() {
+            Date latest = null;
+            for (Date candidate : new Date[] {createdAt, updatedAt, deletedAt, contextDeletedAt}) {
+                if (candidate != null && (latest == null || candidate.after(latest))) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True only when this context has a timestamp strictly later than every timestamp of
+         * the other, or the other has none at all.
+         */
+        boolean isNewerThan(SingleContext other) {
+            Date mine = getLatestChange();
+            if (mine == null) {
+                return false;
+            }
+            Date theirs = other.getLatestChange();
+            return theirs == null || mine.after(theirs);
+        }
     }
 
 }
